DELETE requests can only go to a bare path today, while GET requests can carry query parameters. An endpoint that needs extra parameters on a delete, such as a flag or an id, cannot be reached without callers building and encoding the query string themselves. Deletes should accept the same kind of parameter map as gets, encoded the same way. Existing delete calls must keep working unchanged.

getJSON builds its URL inline. It starts from webServiceUrl + methodName, then walks the map, putting "?" before the first pair and "&" before each later one. Only the value goes through URLEncoder.encode with UTF-8; the key is used as given. deleteJSON only takes consumer and methodName and sets getUrl to webServiceUrl + methodName. A caller that needs a query on a delete has to concatenate it onto methodName by hand and remember to encode it. That is exactly the work getJSON already does for gets.

I want the query-building loop in one place rather than copied. So I move it unchanged into a private helper that takes methodName and the map and returns the full URL. getJSON calls the helper instead of running the loop itself, and a new deleteJSON overload that takes a Map<String, String> calls it too. I could have pasted the loop into the new overload, but two copies of the encoding rule would drift apart. The helper keeps one rule for both verbs: values encoded, keys as given, map iteration order.

The existing two-argument deleteJSON stays public with the same signature. It now delegates to the new overload with an empty HashMap, which needs a java.util.HashMap import. With an empty map the loop never runs, so the helper returns webServiceUrl + methodName exactly as before. Everything after the URL stays as it was: the Accept header, the "WebGetURL" log line, consumer.sign without a null check, execution without localContext, no error reports, and the body returned whatever the status. getJSON is unchanged for its callers. The signup code's getJSON calls still get the same URLs, because the helper does the same steps in the same order. A null map still throws on entrySet, as it does today.

Some examples. Today deleteJSON(consumer, "journal/5") requests base + "journal/5", and after the change it requests the same. The new deleteJSON(consumer, "journal/5", {force:"true"}) requests base + "journal/5?force=true". A map {q:"a b", page:"2"} iterated in that order gives base + "journal/5?q=a+b&page=2", the same string getJSON produces for that map today. A key with a space is still not encoded, matching getJSON.

A test should check the following. getJSON with a two-entry LinkedHashMap produces the same URL before and after. The two-argument deleteJSON hits the bare path. The three-argument form encodes values but not keys and joins pairs with "&" after a single "?". An empty map adds no "?" at all.

@@ -28,6 +28,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import oauth.signpost.OAuthConsumer;
@@ -405,21 +406,7 @@
 	public String getJSON(OAuthConsumer consumer, String methodName, Map<String, String> params) {
 
 		ret=null;
-		String getUrl = webServiceUrl + methodName;
-		int i = 0;
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			if (i == 0) {
-				getUrl += "?";
-			} else {
-				getUrl += "&";
-			}
-			try {
-				getUrl += param.getKey() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			i++;
-		}
+		String getUrl = buildQueryUrl(methodName, params);
 
 		httpGet = new HttpGet(getUrl);
 		response=null;
@@ -456,14 +443,45 @@
 	}
 	
 	/**
-	 * Sends no error reports, and calls consumer.sign without a null check; it returns the
-	 * response body whatever the status, or null on failure.
+	 * Appends params to webServiceUrl + methodName as a query string: the first pair follows "?",
+	 * the rest follow "&", and only values are URL-encoded. An empty map leaves the URL bare.
+	 */
+	private String buildQueryUrl(String methodName, Map<String, String> params) {
+		String url = webServiceUrl + methodName;
+		int i = 0;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (i == 0) {
+				url += "?";
+			} else {
+				url += "&";
+			}
+			try {
+				url += param.getKey() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			i++;
+		}
+		return url;
+	}
+
+	/**
+	 * Deletes methodName with no query parameters.
 	 */
 	public String deleteJSON(OAuthConsumer consumer, String methodName) {
+		return deleteJSON(consumer, methodName, new HashMap<String, String>());
+	}
+
+	/**
+	 * Appends params as a query string the same way getJSON does. Sends no error reports, and
+	 * calls consumer.sign without a null check; it returns the response body whatever the status,
+	 * or null on failure.
+	 */
+	public String deleteJSON(OAuthConsumer consumer, String methodName, Map<String, String> params) {
 		
 		ret=null;
 		response=null;
-		String getUrl = webServiceUrl + methodName;
+		String getUrl = buildQueryUrl(methodName, params);
 		
 		httpDelete = new HttpDelete(getUrl);
 		httpDelete.setHeader("Accept","application/json, text/javascript, */*");
